Each row in the offline clock-in list decodes its first photo from disk at full camera resolution, on the main thread, every time the row is bound. A few rows of modern camera photos can cost tens of megabytes each and make scrolling stutter, with a real risk of running out of memory. Each upload progress event also decodes the photo again even though only the status changed. Thumbnails should be decoded at about the size they are shown, away from the main thread. Status updates should refresh only the status and delete button.

Today onBindViewHolder takes the first entry of getLocalPathList and hands it straight to BitmapFactory.decodeFile, then sets the result on the row's ImageView. The comment above that line says it plainly: the photo is decoded straight from disk on the bind pass. There are two problems with that. The decode runs on the main thread, so every bind blocks on file I/O and JPEG decoding. And it decodes at the file's native resolution with no sampling. For a 4000×3000 photo decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail-sized view, and a screenful of such rows can exhaust the heap.

The second cost comes from updateByEvent. It finds the row with indexOf and calls notifyItemChanged(index) with no payload. That triggers a full rebind, which runs the full-size decode again. Upload progress events probably arrive several times per clock-in as it moves from waiting through uploading to done, and only the status text and the delete button depend on the status. The time, the remark and the photo do not change.

For the size problem I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, the largest one that still leaves both edges at least as long as the requested size. Then the real decode runs with that sample. Powers of two are what the decoder handles natively, so there is no point in finer steps here. I keep the sample-size arithmetic in its own small static method so a plain unit test can pin it down without any Android machinery.

Worked example: a 4000×3000 file with a requested 512×512. The loop doubles the sample from 1 to 2, because 2000 and 1500 are both at least 512. It goes on to 4, because 1000 and 750 are. It stops before 8, because 4000 / 8 = 500 is below 512. The decoded bitmap is 1000×750, or 3,000,000 bytes, a sixteenth of today's 48,000,000. A 400×300 file gives sample 1 at once, since 200 is below 512, so small photos decode at their own size as they do now.

The requested size comes from the ImageView's own width and height when it has been laid out. On the first bind of a freshly inflated row those are probably still 0. So I fall back to a fixed edge length, 512 pixels, which keeps the decoded bitmap modest without making it blurry on a typical row. I read the view size on the main thread before handing work off, so the background task never touches the view.

For the threading problem the decode moves onto a small fixed pool of two threads, and the result is posted back through a Handler on the main Looper. I considered decoding on a fresh Thread per bind, but a fast fling would spawn dozens of threads. A single-thread executor would make the visible rows wait behind ones already scrolled away. Two threads is a reasonable middle ground. The pool is static because the adapter is created per screen and nothing tears it down. A per-instance pool would leave idle threads behind each time the screen is opened.

Asynchronous loading in a RecyclerView brings the usual stale-result hazard. A holder bound to clock-in A starts a decode, is recycled and rebound to clock-in B, and then A's bitmap arrives and lands on B's row. To guard against that, the Holder carries the path it is currently bound to. Each full bind sets that field before the decode starts, and the posted result is applied only if the path still matches. onViewRecycled clears the field and the image. That drops the bitmap reference from pooled views and makes sure a late result is ignored.

For the status problem, updateByEvent passes a payload to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it does the full bind. With a payload it refreshes only the status text and the delete button and leaves the photo alone. To avoid two copies of that logic I move the status text, the delete visibility and the delete click listener into one private method that both bind paths call. A side benefit: with a non-empty payload the default item animator probably reuses the same holder for the change instead of cross-fading a second one. So the photo no longer blanks and reappears on every progress event.

The behaviour the host relies on stays the same. The status string is still built from STATUS_TEXT with the same clamp, so status 5 still reads as failed. A non-empty status message is still appended after a colon. Delete is still visible for status 0 and for 3 or above, and hidden for 1 and 2. Tapping the photo still calls previewPhoto, and tapping delete still calls confirmDelete, with the same SAOfflinePhotoData object from the adapter's own list. getPendingList, getDoneList and removeItem are untouched. The activity keeps calling updateByEvent and removeItem with the same arguments, and its ItemActionListener implementation needs no change, since the interface stays as it is.

A clock-in with a null or empty path list still shows no image. The path is null, the image is cleared and no decode is queued. A path whose file is missing or unreadable also ends with no image. The bounds pass leaves outWidth at a non-positive value, and I return null early, which is what decodeFile gives today for such a file. The one visible difference is timing: a row is blank for the moment its decode takes instead of the whole bind stalling.

A full rebind with the same path, for instance when a row scrolls back into the same holder, clears the image and decodes again. I accept that. Keeping decoded bitmaps around between binds would mean an eviction policy, and that is a separate concern. With thumbnails now a sixteenth of the size, the repeat decode is cheap.

The inline comment in the bind method about decoding on the bind pass becomes false, so I rewrite it to describe the background decode at about the view's size. I also adjust the comment inside updateByEvent to say that only the status and delete button are redrawn. The comments about the clamp and delete visibility move with their lines into the new status method, unchanged.

New imports are android.graphics.Bitmap for the result type, android.os.Handler and android.os.Looper for posting back, and java.util.concurrent.ExecutorService and Executors for the pool. All of them are in the platform or the standard library.

A test should pin down the sample-size rule at its boundaries. 4000×3000 against 512×512 gives 4. 1024×1024 against 512×512 gives 2, since 512 is at least 512, while 1023×1023 gives 1. A source smaller than the request gives 1. On a device test, binding a row and then rebinding its holder to a different clock-in before the first decode finishes should leave the second photo showing. An updateByEvent call should change the status text without clearing the ImageView.

@@ -7,7 +7,10 @@
  */
 package com.galvonex.attendance.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import attendevents.AttendEvent;
 import common.ResourceUtils;
@@ -51,6 +56,20 @@
      */
     private static final int[] STATUS_TEXT = {AttendStrings.sa_status_upload_wait, AttendStrings.sa_status_uploading,
             AttendStrings.sa_status_upload_ok, AttendStrings.sa_status_upload_failed, AttendStrings.sa_status_upload_failed};
+
+    /**
+     * Edge length, in pixels, a thumbnail is decoded for when the photo view has not been laid out
+     * yet and so cannot report its own size.
+     */
+    private static final int FALLBACK_THUMB_PX = 512;
+
+    /** Decodes thumbnails off the main thread; two threads keep a fast scroll from queueing up. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Marks a rebind where only the upload state changed, so the photo is left as drawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * A private copy, so removeItem and the notify calls track this list and not the caller's.
@@ -88,10 +107,10 @@
     /** Shows the new status of the event's clock-in. */
     public void updateByEvent(AttendEvent event) {
         // Finds the row through the list's equality test; an event for a clock-in not in the list
-        // changes nothing.
+        // changes nothing. Only the status text and delete button are redrawn.
         int index = photos.indexOf(event.getPhoto());
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATUS);
         }
     }
 
@@ -123,20 +142,92 @@
         SAOfflinePhotoData photo = photos.get(position);
         holder.time.setText(AttendDateUtils.formatFullTimestamp(photo.getClockTime()));
         holder.remark.setText(photo.getRemark());
+        bindStatus(holder, photo);
+        List<String> paths = photo.getLocalPathList();
+        // Only the first local photo is shown. It is decoded off the main thread at about the size
+        // of the photo view; the row stays blank until then, and a clock-in with no paths shows no
+        // image.
+        String path = paths == null || paths.isEmpty() ? null : paths.get(0);
+        holder.boundPath = path;
+        holder.photo.setImageBitmap(null);
+        if (path != null) {
+            loadThumbnail(holder, path);
+        }
+        holder.photo.setOnClickListener(v -> listener.previewPhoto(photo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the upload state moved; the photo and the text around it stay as drawn.
+            bindStatus(holder, photos.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A decode still running for this row must not land on whichever clock-in it shows next.
+        holder.boundPath = null;
+        holder.photo.setImageBitmap(null);
+    }
+
+    private void bindStatus(Holder holder, SAOfflinePhotoData photo) {
         // Clamps the status to the table: status 5 gives index min(5, 4) = 4, the failed text.
         String status = ResourceUtils.getString(STATUS_TEXT[Math.min(photo.getStatus(), STATUS_TEXT.length - 1)]);
         // A non-empty status message is appended after the status text and a colon.
         holder.status.setText(photo.getStatusMessage() == null || photo.getStatusMessage().isEmpty()
                 ? status : status + ": " + photo.getStatusMessage());
-        List<String> paths = photo.getLocalPathList();
-        // Only the first local photo is decoded, straight from disk on the bind pass; a clock-in
-        // with no paths shows no image.
-        holder.photo.setImageBitmap(paths == null || paths.isEmpty() ? null : BitmapFactory.decodeFile(paths.get(0)));
-        holder.photo.setOnClickListener(v -> listener.previewPhoto(photo));
         // Delete shows only for a waiting clock-in (0) or a failed one (3 or above); it is hidden
         // while uploading and after upload.
         holder.delete.setVisibility(photo.getStatus() == 0 || photo.getStatus() >= 3 ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> listener.confirmDelete(photo));
+    }
+
+    /**
+     * Decodes the photo at path in the background and shows it in the holder, unless the holder
+     * has been bound to another photo or recycled by the time the decode finishes.
+     */
+    private static void loadThumbnail(Holder holder, String path) {
+        int width = holder.photo.getWidth() > 0 ? holder.photo.getWidth() : FALLBACK_THUMB_PX;
+        int height = holder.photo.getHeight() > 0 ? holder.photo.getHeight() : FALLBACK_THUMB_PX;
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path, width, height);
+            MAIN_HANDLER.post(() -> {
+                if (path.equals(holder.boundPath)) {
+                    holder.photo.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file subsampled for the requested size. Gives null when the file cannot be read
+     * or decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample that still leaves both edges at least as long as the
+     * requested ones: 4000x3000 for 512x512 gives 4, a source smaller than the request gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -145,6 +236,8 @@
         final TextView status;
         final ImageView photo;
         final View delete;
+        /** The photo path this row was last bound to; a finished decode for any other is dropped. */
+        String boundPath;
 
         Holder(View view) {
             super(view);
